The Privacy header can only be queried, extended or reduced one named value at a time. Code that wants to know everything a request asks for has to probe for each value it already knows or pick the written header apart. Applying several values takes a series of calls, and a bad value midway leaves the header half changed.

Let callers list all values, read-only and in sorted order, and add or remove a whole semicolon-separated group such as "id; user" in one step. Empty pieces in a group are ignored; a malformed group is refused with nothing changed. Header parsing, and today's single-value calls, must behave exactly as now.

The values of this header live in a private set, and the ways to reach it are narrow. hasValue answers set.contains for one string, addValue takes one string, and removeValue calls change() and then set.remove for one string. That suits a caller who knows exactly which value it is after. It does not suit one that must act on whatever arrived, because a value the caller never thought to ask about stays unseen.

Groups are the other half of the gap. Suppose a caller wants to apply "id" and then the malformed "us er". With single calls, "id" is already in the set when the second call comes to be refused, since an inner space is probably not an allowed character. The caller then has to undo the first step, and must know whether "id" was there beforehand to do that correctly. A group operation can settle the validity of every piece before it touches the header.

The knowledge needed to split a group already exists in the parsing loop. It looks for the next ';', trims the piece, passes it to checkToken, and steps over the delimiter and the following spaces. What ties it to header parsing is only the destination, p.set, and the closing p.lock() and return p. So I let the loop fill a Set it is given, under the name readTokens, and keep the locking and the result in parse. I prefer that to String.split in a new method, because two splitters would have to be kept in agreement about spaces and a trailing ';'.

Parsing must not shift, and the program does build the header through Privacy.parse(parseState) when the normalized name is "Privacy". I therefore pass p.set itself as the target instead of collecting tokens elsewhere and copying them over. Each token still lands in the header as soon as it is checked, so even a failure halfway leaves the object holding the tokens read before it, as it does today. The early return of null for an empty value stays ahead of the loop, and the lock still comes only after a full read.

Taking "id; user" as input, the present loop finds ';' at index 2, stores "id", moves past the delimiter and the space to index 4, finds no further ';' and stores "user". Then the header is locked and returned. With readTokens the same steps run in the same order with p.set as the target, so the result is identical. The difference is that addValues("id; user") on an unlocked header now reaches the same two values in one call.

For the group calls I read into a fresh TreeSet through splitValues, and only then call addAll or removeAll on the header's set. With "id; us er", "id" goes into the temporary set, and if checkToken rejects the second piece the exception leaves before the header is touched. Both methods call change() first, as removeValue does, so whatever guard that call applies to a single removal covers a group too.

Empty pieces need a decision. In "id;;user" the middle piece trims to an empty string, and the loop has no test for that, so unless checkToken objects it is stored like any other token. I leave that alone for parsed headers, because changing it could alter what gets written back out. In a group handed over by a caller an empty piece names nothing, so splitValues drops it. A blank group never enters the loop, and adding or removing it changes nothing.

removeValues has one point worth stating. removeValue does no checking in its own body and simply ignores a value that is absent. The group form also ignores absent values, but it refuses malformed text, because it reads the list by the same rules as addValues. I think a typo in a list should surface instead of passing for a successful removal, and removeValue itself keeps its lenient behaviour.

For listing, returning the set itself would let anyone alter the header without going through change(). An unmodifiable view would close that hole, but a caller looping over it while calling removeValue would run into a ConcurrentModificationException. getValues therefore wraps a copy, which is safe to iterate while the header changes. The copy is a TreeSet, so the order is sorted, and the sets involved are too small for the copying to matter. It needs java.util.Collections as an import.

Tests should pin parsing first: "id; user" and "id;" give the same values as before, and an empty value still gives null. Then addValues("id;;user") on an empty header should list exactly id and user, and "id; us er" should throw and leave the earlier values intact. removeValues should take out the values present, ignore absent ones and refuse a malformed list whole. Finally, the listed set should reject modification and should not change when the header later does. It also makes sense to check that a locked header refuses both group calls.

@@ -9,6 +9,7 @@
 
 import com.oblezo.sip.stack.SipException;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -53,6 +54,17 @@
         // An empty value yields null instead of a header, and the object passed in stays unlocked
         // with an empty set.
         if (ps.isEOL()) return null;
+        readTokens(ps, p.set);
+        p.lock();
+        return p;
+    }
+
+    /**
+     * Reads tokens separated by ';' up to the end of the input and adds each one to target as soon
+     * as it is checked.
+     */
+    private static void readTokens(ParseState ps, Set target) throws SipException
+    {
         int ixDelim;
         String token;
 
@@ -66,21 +78,18 @@
                 // the first pass and "user" here.
                 token = ps.substring(ps.pos).trim();
                 checkToken(token);
-                p.set.add(token);
+                target.add(token);
                 break;
             }
             token = ps.substring(ps.pos, ixDelim).trim();
             checkToken(token);
-            p.set.add(token);
+            target.add(token);
             // Moves past the ';' and any spaces. A trailing ';' then reaches the end and ends the
             // loop without adding another token.
             ps.pos = ixDelim + 1;
             ps.skipSpaces();
             if (ps.isEOL()) break;
         }
-
-        p.lock();
-        return p;
     }
 
     private static void checkToken(String token) throws SipException
@@ -153,6 +162,15 @@
       return set.contains(value);
     }
 
+    /**
+     * Returns all values in sorted order as a read-only copy. Later changes to the header do not
+     * show in it.
+     */
+    public Set getValues()
+    {
+      return Collections.unmodifiableSet(new TreeSet(set));
+    }
+
     public void addValue(String value) throws SipException
     {
         change();
@@ -167,4 +185,35 @@
         // Removing a value that is absent leaves the set as it was.
         set.remove(value);
     }
+
+    /**
+     * Adds every value of a list written like the header body, for example "id; user". If any
+     * value has a wrong character, none is added.
+     */
+    public void addValues(String values) throws SipException
+    {
+        change();
+        set.addAll(splitValues(values));
+    }
+
+    /**
+     * Removes every value of such a list. Absent values are ignored, but a wrong character is
+     * refused as in addValues, and then none is removed.
+     */
+    public void removeValues(String values) throws SipException
+    {
+        change();
+        set.removeAll(splitValues(values));
+    }
+
+    private static Set splitValues(String values) throws SipException
+    {
+        Set result = new TreeSet();
+        ParseState ps = new ParseState(values);
+        ps.skipSpaces();
+        if (!ps.isEOL()) readTokens(ps, result);
+        // An empty piece, as in "id;;user", names no value.
+        result.remove("");
+        return result;
+    }
 }
